ProtocolCapabilities handles the client role and the server role with twin code. The match method spells out the same pairing rule twice, once for each direction, and both addProtocol overloads repeat the same pair of list insertions. Anyone who adjusts how two sides are paired has to make the same change in both places with the roles swapped, and a slip in one would make reachability depend on direction. Each rule should be stated once and serve both roles. Results must stay exactly as they are: same entries, same order, same repeats, same public methods.

The match method answers one question in two directions: which of my protocols pair up with a protocol on the other side. It does so with two nested loops. The first walks _clientProtocols against the other object's servers, and the second walks _serverProtocols against the other object's clients. Apart from the lists they read and the names of the local variables, the two are the same algorithm.

That sameness is hard to see, because the variables are named after roles rather than sides. In the first loop client is mine and server is theirs; in the second, server is mine and client is theirs. So the first constraint check begins with client.passesConstraints(other.getName()) and the second with server.passesConstraints(other.getName()). A reader has to translate both before noticing that each says: my protocol must accept the other's name, and the other's protocol must accept my name.

The cost is in maintenance, not in today's results. If the pairing rule gains a condition, it has to be written twice with the roles swapped, and the compiler will not object if the two names are crossed in one copy, since both are simply what getName returns. The outcome would be a class that pairs correctly when it acts as client and wrongly when it acts as server.

The right vocabulary is own and peer. Once the loops are phrased that way, the direction is only a choice of two lists, so a single private method, addMatches, can take the result list, my list, the other side's list and the other object. The match method then calls it twice: first with my clients and their servers, then with my servers and their clients. The existing comments about the two passes still describe those calls.

I put the rule itself in a small predicate, isMatch, instead of leaving it inside the nested loop. The three conditions become one expression: same protocol, mine passes for the other's name, theirs passes for mine. The order of evaluation is kept. Today sameProtocol is asked first, always on my protocol with the other as argument, then my constraints, then the peer's, each only if the previous one held. A chain of && does exactly that, so no protocol receives a call it would not have received before.

The two addProtocol overloads have a smaller version of the same problem. Each puts the protocol in the list for its role and then in _protocols, and that pairing has to be remembered in both. I move it into one private method, store, which receives the role list. The overloads themselves have to stay, because the parameter type, ClientProtocol or ServerProtocol, is what selects the list, and callers already depend on both signatures.

I considered folding the two passes into a single loop over _protocols, which holds every entry anyway. That would need a way to ask a protocol for its role, and it would change the order of the result: entries would come out in the order they were added, not clients first and then servers. Existing tests compare the returned array element by element, so order is part of what callers get. Two calls keep it.

I also considered putting type parameters on the lists while I am here. The match code casts each element to Protocol as it reads it, and I would have to check how ClientProtocol and ServerProtocol relate to Protocol before declaring anything tighter. That is a separate question with its own risk, so the new methods take plain List and keep the casts. For the same reason store accepts the protocol as Object, which is all that a raw list needs. The indexed loops stay too, so iteration works just as it does now.

Take an object named GNE-1 with a TL1 client, an SSH client and an FTP server, matched against RNE-7 with a TL1 server and an FTP client, assuming all constraints pass and only equal kinds count as the same protocol. Under the present lines the first loop adds the TL1 client, finds nothing for the SSH client, and the second loop adds the FTP server, giving two entries in that order. Under the new lines the first addMatches call adds the TL1 client and the second adds the FTP server, so the array is the same. In both versions my protocol is asked about RNE-7 and the peer about GNE-1.

Repeats deserve the same care. If one client of mine matches two servers on the other side, the present inner loop adds that client twice, since nothing stops after the first hit. The new inner loop has no early exit either, so the result still has two entries referring to the same client. If my client refuses the other's name, both versions add nothing for that pair and never ask the peer. When either list of a direction is empty, the loops have no pair to examine and that direction contributes nothing.

One detail differs in form. The present code fetches the element from the list again when it adds it, whereas the new code adds the reference it already holds. These are the same object unless the list is altered while matching is under way, for instance by a constraint check that adds or removes protocols. That would be strange behaviour for a check and is probably not something any protocol does. The entry still comes from this object's side and never from the peer, which is what callers need.

For tests, the most useful one matches two objects in both directions with constraints that accept only the expected name, so that crossing the two names in isMatch would fail at once. Another should give one client two matching servers and expect two entries, and a third should hold both a client match and a server match and check that the client comes first. For store, it is enough to add one protocol of each role and confirm that each appears in its own role's list and that _protocols holds both in insertion order.

@@ -27,13 +27,11 @@
     }
 
     public void addProtocol(ClientProtocol protocol) {
-        _clientProtocols.add(protocol);
-        _protocols.add(protocol);
+        store(_clientProtocols, protocol);
     }
 
     public void addProtocol(ServerProtocol protocol) {
-        _serverProtocols.add(protocol);
-        _protocols.add(protocol);
+        store(_serverProtocols, protocol);
     }
 
     /**
@@ -72,42 +70,12 @@
         
         // cycle through all of my client protocols and compare them 
         // with the servers of the other interface
-        List argServers = other.getServerProtocols();
-        for (int i=0; i<_clientProtocols.size(); i++) {
-            Protocol client = (Protocol) _clientProtocols.get(i);
-            for (int j=0; j<argServers.size(); j++) {
-                Protocol server = (Protocol) argServers.get(j);
-                // Sharing a protocol is not enough. Each side must also pass its constraints for
-                // the other side's name.
-                if (client.sameProtocol(server)) {
-                    // Need to go through these both in opposite directions...
-                    if (client.passesConstraints(other.getName())
-                            && server.passesConstraints(getName())) {
-                        // The entry added comes from this object's list, not from the other
-                        // object.
-                        retList.add(_clientProtocols.get(i));
-                    }
-                }
-            }
-        }
+        addMatches(retList, _clientProtocols, other.getServerProtocols(), other);
         
         // Vice versa
-        List argClients = other.getClientProtocols();
         // This is the second pass: this object acts as the server and the other object as the
         // client.
-        for (int i=0; i<_serverProtocols.size(); i++) {
-            Protocol server = (Protocol) _serverProtocols.get(i);
-            for (int j=0; j<argClients.size(); j++) {
-                Protocol client = (Protocol) argClients.get(j);
-                if (server.sameProtocol(client)) {
-                    // Need to go through these both in opposite directions...
-                    if (server.passesConstraints(other.getName()) 
-                            && client.passesConstraints(getName())) {
-                        retList.add(_serverProtocols.get(i));
-                    }
-                }
-            }
-        }
+        addMatches(retList, _serverProtocols, other.getClientProtocols(), other);
         
         return (Protocol[]) retList.toArray(new Protocol[retList.size()]);
     }
@@ -116,4 +84,41 @@
     public String toString() {
         return _protocols.toString();
     }
+
+    /**
+     * Stores a protocol in the list for its role and in the list of all protocols.
+     */
+    private void store(List roleProtocols, Object protocol) {
+        roleProtocols.add(protocol);
+        _protocols.add(protocol);
+    }
+
+    /**
+     * Pairs this object's protocols of one role with the other object's protocols of the
+     * opposite role, and adds one entry to matches for every pair that fits.
+     */
+    private void addMatches(List matches, List ownProtocols, List peerProtocols,
+            ProtocolCapabilities other) {
+        for (int i=0; i<ownProtocols.size(); i++) {
+            Protocol own = (Protocol) ownProtocols.get(i);
+            for (int j=0; j<peerProtocols.size(); j++) {
+                Protocol peer = (Protocol) peerProtocols.get(j);
+                if (isMatch(own, peer, other)) {
+                    // The entry added comes from this object's list, not from the other
+                    // object.
+                    matches.add(own);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sharing a protocol is not enough. Each side must also pass its constraints for the other
+     * side's name.
+     */
+    private boolean isMatch(Protocol own, Protocol peer, ProtocolCapabilities other) {
+        return own.sameProtocol(peer)
+                && own.passesConstraints(other.getName())
+                && peer.passesConstraints(getName());
+    }
 }
